The spider tests check each walk rule with a single example, so several promises in the rules are never exercised. Nothing checks that a loop of links ends and prints each URL once, or that a start page with no links is a walk of one page. Only one stop term is ever given, and only a limit that cuts a walk short is tried. The base rule is only checked against a bare host and a top-level file. These rules decide what the crawler fetches, so each one needs its own test case.

The test class drives Spider as an enumeration and checks two things. The first is the pages it hands out, named relative to the base. The second is the URLs it prints, one per line, to the PrintStream given to the constructor. The class comment lists the rules: the walk stays under the base, resolves relative links, skips stop terms and URLs seen before, lists every URL found once and honours its limit. Each rule has roughly one scenario behind it today. Several of them depend on only one incidental detail of that scenario.

Take "URLs seen before". The only link back to the start page in the present tests is c.html pointing back at index.html in the first test. That shows a back link to the start page is not visited again. It does not show a real cycle between two inner pages, or a page linked several times from one page, or the fragment form of a page met alongside its plain form on the same page. A spider that only remembered the start URL would pass the first test. I want a case where index.html links b.html three times over (twice plain, once with "#top"), b.html links back to index.html and on to c.html, and c.html links back to both. The second test already shows that fragments drop and that "./" resolves. With those rules the walk must be index.html, b.html, c.html, and the listing must hold those same three lines and nothing more. Before this, no check required the listing to stay at three when b.html turns up four times.

The degenerate walk is untested too. Every scenario has a start page with links, so a bug that printed nothing for a link-free page, or handed out the start page twice, would go unnoticed. The new case has index.html with no links and a second page, other.html, that sits in the base but is never linked. The walk must be only index.html, the listing only index.html, and other.html must never be requested. That last check shows the spider follows links and does not list the directory.

Stop terms are held in a Vector, so there can be several. Only one is ever given, base + "private/". The existing comment explains that a stop term is a URL prefix. That is why "private/" with its slash does not catch privateer.html. I add a second case with two terms at once: the same "private/" directory and a term that names a single page, base + "old.html". The index links private/p.html, old.html and older.html, and older.html links old.html again. "older.html" does not start with "old.html", because the fourth characters differ ('e' against '.'), so it is walked. The walk must be index.html, older.html. The listing must be index.html, private/p.html, old.html, older.html, so old.html is printed the first time it is met and not when older.html repeats it. Neither stopped page may be requested. This pins down that every term in the Vector applies, and not only the first. It also shows that a stopped URL still counts as seen.

The limit has one case: limit 2 with three more pages available, where p2.html is never requested. It covers neither edge. A limit of 1 should hand out only the start page and never fetch p1.html, which is where an off-by-one in the count would show. A limit of 10 over a site of three pages should let the walk run out on its own and hand out index.html, p1.html, p2.html. Here p1.html also links p2.html, so the seen-before rule is exercised inside a limited walk as well. Both cases use the same five-argument constructor with nulls after the limit, because that is the only way the file already calls it. I do not rely on the meaning of the later arguments.

Utils.baseUrlStr has two assertions: a file at the top of the base directory gives the base, and "http://h" gains a slash. The rule in the comment is "the directory of the URL with its trailing slash". The interesting inputs are a file two directories down and a URL that already ends in a slash. So I add that "http://h/x/y/z.html" gives "http://h/x/y/", that the base string itself comes back unchanged, and that "http://h/" stays "http://h/". A careless implementation that cut at the last slash and then appended one, or that treated a trailing slash as part of a file name, would fail one of these.

The new cases all build the same kind of spider: started at base + "index.html", printing to listed through an autoflushing PrintStream, with some stop terms or none. Three existing tests already spell out that constructor call in full, and the new ones would add three more. I introduce a small private helper in the test class that takes the stop Vector and returns that spider. The three existing calls switch to it with the same arguments, so their behaviour is unchanged. The limit cases keep the direct constructor, because they use a different overload and print nowhere.

I considered folding the extra scenarios into the existing tests, for instance adding a cycle to the relative-links site or a second stop term to the stop-term test. That would blur what each test is about, and it would change the exact lists those tests assert, which I do not want to touch. Separate, narrowly named tests keep every current assertion as it stands and give each rule its own failing name.

Placement follows the existing order. The no-links case goes right after the test about staying under the base, since both are about where a walk starts. The cycle case goes after the relative-links test, because it leans on the fragment and "./" rules shown there. The extra stop-term and limit cases go at the end, after the current limit test. Nothing inside the existing tests moves apart from the constructor call.

Some edge points need care. The listing helper splits on "\n" and String.split drops the trailing empty string. For the no-links case, the printed text "…/site/a/index.html\n" becomes exactly the one-element list ["index.html"] once the base is stripped, which matches the expectation. In the cycle case, index.html links b.html several times before b.html is visited. The printing rule prints a URL when it is found, so b.html is printed while index.html is parsed, and c.html is printed later while b.html is parsed. That gives the order index.html, b.html, c.html.

For the limit of 1, the current test shows that pages past the limit are not requested: with limit 2, p2.html is never asked for even though index.html links it. So the one-page case can assert that p1.html is never requested. For the limit of 10, walk reads each page through as before, and the enumeration must end once the queue is empty. If it never reported the end, the while loop in walk would not finish. The test therefore also checks that hasMoreElements turns false without the limit being reached.

In the stop-term case, the check on old.html in the listing relies on the class comment's rule that every URL found is listed once. The existing test never shows a stopped URL being met twice, so this is the one new expectation that goes past what the current cases demonstrate. It still follows directly from the stated rule, and the test sharpens that rule instead of inventing a new one.

Nothing outside the test class changes. Spider, Utils and LocalSite are used only through calls the file already makes: page, put, wasAsked, url, the two Spider constructors, hasMoreElements, nextElement, item.thisUrlStr, item.baseUrlStr and Utils.baseUrlStr. Every existing assertion keeps its exact expected values, so coverage only grows.

@@ -68,6 +68,12 @@
 		return Arrays.asList(listed.toString().replace(base, "").split("\n"));
 	}
 
+	/** A spider from index.html under the base that prints what it finds to listed, with the given stop terms or none. */
+	private Spider spider(Vector stop)
+	{
+		return new Spider(base + "index.html", stop, new PrintStream(listed, true), null);
+	}
+
 	@Test
 	public void theWalkStaysUnderTheDirectoryOfTheStartUrl() throws Exception
 	{
@@ -75,13 +81,18 @@
 		// added.
 		assertEquals(base, Utils.baseUrlStr(base + "index.html"));
 		assertEquals("http://h/", Utils.baseUrlStr("http://h"));
+		// A deeper file gives its own directory, and a URL that already ends in a slash is its own
+		// base.
+		assertEquals("http://h/x/y/", Utils.baseUrlStr("http://h/x/y/z.html"));
+		assertEquals(base, Utils.baseUrlStr(base));
+		assertEquals("http://h/", Utils.baseUrlStr("http://h/"));
 		// Links: up one level, an absolute path back inside the base, a sibling "ab.html" whose
 		// URL merely starts with the base text, and another host.
 		site.page("site/a/index.html", "start", "../b.html", "/site/a/c.html", site.url + "site/ab.html", "http://other.test/a/x.html");
 		site.page("site/a/c.html", "c", "index.html");
 		site.page("site/b.html", "b");
 		site.page("site/ab.html", "ab");
-		Spider spider = new Spider(base + "index.html", null, new PrintStream(listed, true), null);
+		Spider spider = spider(null);
 		assertEquals(base, spider.item.baseUrlStr);
 		// Only pages under site/a/ are handed out, and c.html's link back to index.html is not
 		// visited again.
@@ -93,6 +104,18 @@
 	}
 
 	@Test
+	public void aStartPageWithoutLinksIsTheWholeWalk() throws Exception
+	{
+		site.page("site/a/index.html", "alone");
+		site.page("site/a/other.html", "other");
+		Spider spider = spider(null);
+		// A page in the base that nothing links to is not found, so the walk is the start page alone.
+		assertEquals(Arrays.asList("index.html"), walk(spider));
+		assertEquals(Arrays.asList("index.html"), listed());
+		assertFalse(site.wasAsked("/site/a/other.html"));
+	}
+
+	@Test
 	public void relativeLinksAreResolvedAgainstTheirPageAndFragmentsDropped() throws Exception
 	{
 		site.page("site/a/index.html", "start", "sub/x.html", "./y.html", "sub/../z.html", "y.html#part", "t.txt");
@@ -103,12 +126,26 @@
 		site.page("site/a/sub/v.html", "v");
 		// the links of HTML pages only
 		site.put("site/a/t.txt", "<a href=\"q.html\">");
-		Spider spider = new Spider(base + "index.html", null, new PrintStream(listed, true), null);
+		Spider spider = spider(null);
 		// Links are taken in the order met page by page; the fragment form of y.html and x.html's
 		// link to itself add nothing, the frame source is followed, and q.html in the text file is
 		// not.
 		assertEquals(Arrays.asList("index.html", "sub/x.html", "y.html", "z.html", "t.txt", "w.html", "sub/v.html"), walk(spider));
 		assertEquals(7, listed().size());
+	}
+
+	@Test
+	public void aCycleOfLinksIsWalkedOnce() throws Exception
+	{
+		// index.html and b.html link to each other, c.html closes a second loop, and b.html is
+		// linked three times over.
+		site.page("site/a/index.html", "start", "b.html", "b.html", "b.html#top");
+		site.page("site/a/b.html", "b", "index.html", "c.html");
+		site.page("site/a/c.html", "c", "b.html", "./index.html");
+		Spider spider = spider(null);
+		assertEquals(Arrays.asList("index.html", "b.html", "c.html"), walk(spider));
+		// Each URL is printed the first time it is met and never again.
+		assertEquals(Arrays.asList("index.html", "b.html", "c.html"), listed());
 	}
 
 	@Test
@@ -120,7 +157,7 @@
 		site.page("site/a/open.html", "o", "private/p2.html");
 		// A stop term is a URL prefix: it holds the slash, so privateer.html does not match.
 		Vector stop = new Vector(Arrays.asList(base + "private/"));
-		Spider spider = new Spider(base + "index.html", stop, new PrintStream(listed, true), null);
+		Spider spider = spider(stop);
 		assertEquals(Arrays.asList("index.html", "privateer.html", "open.html"), walk(spider));
 		// URLs under the stop term are printed but never handed out or fetched.
 		assertEquals(Arrays.asList("index.html", "private/p.html", "privateer.html", "open.html", "private/p2.html"), listed());
@@ -138,4 +175,41 @@
 		assertEquals(Arrays.asList("index.html", "p1.html"), walk(spider));
 		assertFalse(site.wasAsked("/site/a/p2.html"));
 	}
+
+	@Test
+	public void everyStopTermIsApplied() throws Exception
+	{
+		site.page("site/a/index.html", "start", "private/p.html", "old.html", "older.html");
+		site.page("site/a/private/p.html", "p");
+		site.page("site/a/old.html", "old");
+		site.page("site/a/older.html", "older", "old.html");
+		// A stop term may name a single page; older.html does not start with it and is walked.
+		Vector stop = new Vector(Arrays.asList(base + "private/", base + "old.html"));
+		Spider spider = spider(stop);
+		assertEquals(Arrays.asList("index.html", "older.html"), walk(spider));
+		// old.html, met again from older.html, is not printed twice.
+		assertEquals(Arrays.asList("index.html", "private/p.html", "old.html", "older.html"), listed());
+		assertFalse(site.wasAsked("/site/a/old.html") || site.wasAsked("/site/a/private/p.html"));
+	}
+
+	@Test
+	public void aLimitOfOneHandsOutOnlyTheStartPage() throws Exception
+	{
+		site.page("site/a/index.html", "start", "p1.html");
+		site.page("site/a/p1.html", "p");
+		Spider spider = new Spider(base + "index.html", 1, null, null, null);
+		assertEquals(Arrays.asList("index.html"), walk(spider));
+		assertFalse(site.wasAsked("/site/a/p1.html"));
+	}
+
+	@Test
+	public void aLimitAboveThePagesFoundLetsTheWalkRunOut() throws Exception
+	{
+		site.page("site/a/index.html", "start", "p1.html", "p2.html");
+		site.page("site/a/p1.html", "p", "p2.html");
+		site.page("site/a/p2.html", "p");
+		// The walk ends when no pages are left, well before the limit of 10.
+		Spider spider = new Spider(base + "index.html", 10, null, null, null);
+		assertEquals(Arrays.asList("index.html", "p1.html", "p2.html"), walk(spider));
+	}
 }
